In `CustomAttachParser.parse`, three message headers spell out their sub code choice at greater length than they need. Magic messages and in-app shares each carry a three-way chain of comparisons inside the header switch, with the same assignment repeated in every branch. The kick-mic header has two branches that build exactly the same attachment. This buries the mapping from header to attachment and invites the twin branches to drift apart. Make these three headers short to read and free of repeated construction, with every message still parsing to what it does today, including null for unmatched sub codes.

The three headers I am looking at all pick an attachment by comparing `second` against named sub codes, and each does it inline in the header switch. The magic case has three comparisons, each assigning a different magic class. The in-app sharing case has the same shape for room, family and team. The kick-mic case has two comparisons, and both assign `new RoomQueueMsgAttachment(first, second)`. In none of them is there a final else, so an unmatched sub code simply leaves `attachment` untouched.

The kick-mic case is the plainest duplication. Its comment already says that both sub codes build the same class and that the real `second` is passed in. The two branches therefore state one rule twice, and someone who changes the construction in one could easily miss the other. A kick and a blacklist add would then quietly differ. One condition that accepts either sub code says what the comment says, and leaves a single construction to maintain.

The magic and sharing cases are a different matter, since each branch really does build a different class. What repeats there is the scaffolding: `attachment =` and another else-if for every entry. Both are pure lookups from a sub code to a class, and every class in them is built with no arguments, so `second` is the only input they need. That makes them easy to lift out into `createMagicAttachment` and `createInAppSharingAttachment`, each taking `second` and returning the match or null. The header case then becomes one assignment and a break.

I consider turning the chains into inner switches on `second` instead. That keeps everything inline, so `parse` gets no shorter, and it puts demands on the constants that the comparisons do not: case labels have to be compile-time constants and must all differ. The sub codes probably satisfy both, but I would have to check their declarations, and the comparisons work either way. With comparisons in the same order, the first match wins just as it does today. A map from sub code to a factory would be heavier than three entries deserve.

I also keep the scope to these three headers. The lookups I move out need nothing but the sub code, which is what makes them clean to separate. Where a constructor takes the codes, as `RoomQueueMsgAttachment` does, a separate method would only pass `first` and `second` along, so for kick-mic the merged condition is the better fit and no new method is called for.

Take a share message whose `second` equals `CUSTOM_MSG_SHARE_FAMILY`. Under the present lines the room comparison fails, the family comparison succeeds, and `attachment` becomes a new `InAppSharingFamilyAttachment`. Under the new lines the sharing method tests room, then family, and returns a new `InAppSharingFamilyAttachment`, which the case assigns. For kick-mic with `second` equal to `CUSTOM_MSG_SUB_TYPE_SEND_ADD_BLACK`, the present code reaches the second branch; the merged condition is true through its second half. Either way the result is a `RoomQueueMsgAttachment` holding the header code and the blacklist sub code, so the two actions remain distinguishable.

The unmatched sub code is the edge worth care. Today a magic message whose `second` equals none of the three constants assigns nothing. Afterwards the method returns null and the case assigns that null. The two are equivalent only if `attachment` is still null when the switch is entered, which is probably so, because each header case is meant to fill it once and then break. The kick-mic condition has no such dependency, since it still assigns only on a match.

Failures keep their route as well. If one of the magic or sharing constructors throws, the exception passes out of the new method to the same point in `parse` where it would arise now. The handler at the end of `parse` prints it and null comes back, so there is no reason for the new methods to catch anything themselves. They hold no state and touch no instance, so private static is the natural form.

Nothing changes for callers. `RongCustomMessageContent` calls `parse` on the shared instance with a JSON string and keeps whatever comes back, while `CustomAttachment` uses `packData` to write messages. Neither signature moves, and neither does any code in the message text. The remark that magic attachments receive `first` and `second` only through what `fromJson` reads from data is still true, but it belongs with the lookup now, so I carry it there. The Chinese notes on room and family sharing move with their branches too.

A test should go through `parse` rather than the private methods. For each of the eight sub codes across these headers, it should feed a message with a suitable payload and check the exact class returned. For the two kick-mic codes it should also check that the attachment reports the `second` it was sent. One unknown sub code per header, expecting null, pins down the remaining behaviour, and it is the case most likely to break if someone later gives a lookup a fallback.

@@ -133,22 +133,13 @@
                     attachment = new CarAttachment(first, second);
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC:
-                    // The magic attachments are built with no arguments, so first and second reach
-                    // them only through what fromJson reads from data.
-                    if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_MAGIC) {
-                        attachment = new MagicAllMicAttachment();
-                    } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_SINGLE_MAGIC) {
-                        attachment = new MagicAttachment();
-                    } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_BATCH_SEND_MAGIC) {
-                        attachment = new MagicBatchAttachment();
-                    }
+                    attachment = createMagicAttachment(second);
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_KICK_MIC:
                     // Both sub codes build the same class, but the real second is passed in, so
                     // the attachment can still tell a kick from a blacklist add.
-                    if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_KICK_ROOM) {
-                        attachment = new RoomQueueMsgAttachment(first, second);
-                    } else if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_ADD_BLACK) {
+                    if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_KICK_ROOM
+                            || second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_ADD_BLACK) {
                         attachment = new RoomQueueMsgAttachment(first, second);
                     }
                     break;
@@ -171,15 +162,7 @@
                     }
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP:
-                    //应用内分享房间
-                    if (second == CustomAttachment.CUSTOM_MSG_SHARE_ROOM) {
-                        attachment = new InAppSharingRoomAttachment();
-                    } else if (second == CustomAttachment.CUSTOM_MSG_SHARE_FAMILY) {
-                        // 应用内分享家族
-                        attachment = new InAppSharingFamilyAttachment();
-                    } else if (second == CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
-                        attachment = new InAppSharingTeamAttachment();
-                    }
+                    attachment = createInAppSharingAttachment(second);
                     break;
                 case CustomAttachment.CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG:
                     // Only the sub code is passed; the header is implied by the class.
@@ -304,4 +287,40 @@
         // Reached only after an exception, including one from fromJson, so the result is null.
         return null;
     }
+
+    /**
+     * Picks the magic attachment for a sub code, or null when no magic sub code matches. The magic
+     * attachments are built with no arguments, so first and second reach them only through what
+     * fromJson reads from data.
+     */
+    private static CustomAttachment createMagicAttachment(int second) {
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_MULTI_MAGIC) {
+            return new MagicAllMicAttachment();
+        }
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_SINGLE_MAGIC) {
+            return new MagicAttachment();
+        }
+        if (second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_BATCH_SEND_MAGIC) {
+            return new MagicBatchAttachment();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the in-app sharing attachment for a sub code, or null when no sharing sub code matches.
+     */
+    private static CustomAttachment createInAppSharingAttachment(int second) {
+        if (second == CustomAttachment.CUSTOM_MSG_SHARE_ROOM) {
+            //应用内分享房间
+            return new InAppSharingRoomAttachment();
+        }
+        if (second == CustomAttachment.CUSTOM_MSG_SHARE_FAMILY) {
+            // 应用内分享家族
+            return new InAppSharingFamilyAttachment();
+        }
+        if (second == CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
+            return new InAppSharingTeamAttachment();
+        }
+        return null;
+    }
 }
